The coin ranking gives every row its own place purely by where it sits in the list, so two people holding exactly the same assets are shown as if one had beaten the other, and one of them can even get a better badge. Neighbouring entries with the same assets text should share a place, including the image badges for places one to three, and the entry after a tie should keep the number of its own position: 1, 2, 2, 4. Entries without assets text should not tie. Lists without ties must look as they do now.

The marker on each row is decided from the adapter position alone. Position 0 gets the first badge image, 1 the second, 2 the third, and every later row shows the position plus one as text. The assets value is written into the same row a few lines further down, but it never takes part in the decision. So the list claims an order between two entries even when the figures printed beside them are identical, and which of them comes out ahead is just an accident of list order.

The effect is worst at the top, where the markers are pictures. If the first two entries both hold "50", the present code shows icon_planet_list_01 for one and icon_planet_list_02 for the other, although nothing on screen justifies the difference. Further down it is milder but still wrong: with "20" at positions 3 and 4 the rows read "4" and "5".

I want the marker to follow a rank instead of a position. The rank of a row is the one-based place of the first entry in the unbroken run of equal assets that the row belongs to. For assets of 50, 40, 40, 30 the present branches give the first badge, the second badge, the third badge and the text "4". With the rank the values become 1, 2, 2, 4, so the two entries with 40 both show the second badge, the third badge is not used, and the last row still reads "4". For the pair of "20" at positions 3 and 4, both rows read "4", and a different entry at position 5 still reads "6".

The numbering that skips places after a tie suits this list better than one that closes the gap. A row that is not tied with the one before it keeps exactly the number it has today, so a list with no equal neighbours renders as before. Closing the gap would shift every number below a tie, and the text would no longer say how many entries stand above a row.

Where to work the rank out matters. Precomputing it for the whole list would be the obvious choice if there were a setter, but items is a public field, and the fragment that uses the adapter assigns it directly. There is no moment at which the adapter learns that the list has changed, so stored ranks could go stale silently. Computing the rank while binding, by stepping back over equal neighbours, always reads the current list and asks nothing new of callers. The cost is one text comparison per tied predecessor, plus one for the first that differs. A very long tie makes that walk longer, but the comparisons are short, and I would rather accept that than keep a second list in step.

Equality is on the assets text as it is displayed. I do not parse it into a number, because the value goes straight into a text view and the code here says nothing about its format; it may carry separators or a unit. That means "10" and "10.0" do not tie, which is at least consistent with what the reader sees. Only adjacent entries are compared, since the list is meant to arrive in rank order and the adapter does no sorting of its own. The field comment should say so, because the expectation now has a visible consequence.

Missing assets need a deliberate choice. If the text is null or empty for several entries, treating them as equal would give them one shared place, and a response that left the figure out everywhere would hand the first badge to every row. Absence of a figure is not evidence of a tie, so such an entry keeps its own place, as it does today.

The three badge branches differ only in the image they set, so once the choice rests on a rank they collapse into one branch that looks up the image in a small array ordered by place. The array length then also decides where numbers take over, which is after the third place, as now. Both branches still set the visibility of both views, because a recycled holder may arrive from a row of the other sort. Notifications deserve a word as well: a rank depends on the entries before it, so appending to the end disturbs no earlier row, while changing one entry's assets can alter rows below it. A caller that notifies for only the changed row would leave those out of date, so I note that on the field.

A test should pin the ranks for 50, 40, 40, 30, a tie at the very top where both rows take the first badge, and a tie that starts at the third place and runs on, where the row at position 3 must show the third badge rather than "4". It should also cover a tie wholly among the numbered rows, several entries with empty assets keeping separate places, and a holder rebound from a badge row to a numbered one and back. A list with no equal neighbours is the regression case: three badges, then "4", "5" and so on.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a ranked list of MobileAssets. Each row is inflated from
  * item_credit_coin_rank and bound through data binding. It shows the entry's mobile and assets
- * text, with a rank marker chosen by position.
+ * text, with a marker for its rank. Neighbouring entries with the same assets text share a rank,
+ * and the entry after them is numbered by its own position.
  */
 package com.evvera.cs.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 
 public final class CoinRankAdapter extends RecyclerView.Adapter {
 
+    /** Badge images for the leading ranks, best first. Ranks beyond them are shown as numbers. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_planet_list_01,
+            R.drawable.icon_planet_list_02,
+            R.drawable.icon_planet_list_03
+    };
+
 
 
     /**
      * Callers assign this directly and must notify the adapter themselves; a null list is treated
-     * as empty.
+     * as empty. The list is expected in rank order. A row's rank depends on the entries before it,
+     * so changing the assets of one entry can also change the marker of the rows below it.
      */
     public List<MobileAssets> items;
 
@@ -49,25 +59,18 @@
         // binding class is ItemCreditCoinRankBinding.
         ItemCreditCoinRankBinding binding = (ItemCreditCoinRankBinding) ((CoinRankAdapter.CoinRankViewHolder) holder).binding;
         MobileAssets mobileAssets = items.get(position);
-        // The first three positions show image badges and later ones a numeric rank. Each branch
-        // sets both views' visibility because a recycled holder keeps the previous row's state.
-        // For example, position 3 shows the text "4".
-        if(position == 0){
+        // The first three ranks show image badges and later ones a number. Each branch sets both
+        // views' visibility because a recycled holder keeps the previous row's state.
+        // For example, position 3 shows the text "4" unless it ties with the row before it.
+        int rank = rankOf(position);
+        if (rank <= RANK_BADGES.length) {
             binding.tvRank.setVisibility(View.GONE);
             binding.ivRank.setVisibility(View.VISIBLE);
-            binding.ivRank.setImageResource(R.drawable.icon_planet_list_01);
-        }else if(position == 1){
-            binding.tvRank.setVisibility(View.GONE);
-            binding.ivRank.setVisibility(View.VISIBLE);
-            binding.ivRank.setImageResource(R.drawable.icon_planet_list_02);
-        }else if (position == 2){
-            binding.tvRank.setVisibility(View.GONE);
-            binding.ivRank.setVisibility(View.VISIBLE);
-            binding.ivRank.setImageResource(R.drawable.icon_planet_list_03);
+            binding.ivRank.setImageResource(RANK_BADGES[rank - 1]);
         }else {
             binding.tvRank.setVisibility(View.VISIBLE);
             binding.ivRank.setVisibility(View.GONE);
-            binding.tvRank.setText(position + 1 + "");
+            binding.tvRank.setText(String.valueOf(rank));
         }
         binding.tvMobile.setText(mobileAssets.mobile);
         binding.tvCoinAssert.setText( mobileAssets.assets);
@@ -79,6 +82,22 @@
         return new CoinRankAdapter.CoinRankViewHolder(contentView);
     }
 
+    /**
+     * Returns the rank of a position, counted from 1: the place of the first entry in the run of
+     * equal assets that the position belongs to. An entry without assets text never ties.
+     * For example, assets of 50, 40, 40, 30 give the ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        CharSequence assets = items.get(position).assets;
+        int first = position;
+        if (!TextUtils.isEmpty(assets)) {
+            while (first > 0 && TextUtils.equals(assets, items.get(first - 1).assets)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 
 
 }
